When the view model asks the offline map to move to a point at a given zoom, the map animates there but keeps its current zoom. The requested zoom should be applied, kept within the map's allowed zoom range, so camera moves match what the view model asks for.

In moveMapTo, a CameraPosition with a null zoom jumps to the point and a zoom of -1f animates to it. Any other zoom also animates, and then calls mapView.setZoomLevel with mapViewPosition.getZoomLevel(). That sets the zoom to the level the map already has, so the number in the CameraPosition is read and then ignored. A request for zoom 17 while the map sits at 20 pans to the point and stays at 20. Since the view model can already send a real zoom value, the map should probably honour it.

The fix is to turn the Float zoom into a level and pass that to the view instead of the current level. The zoom must stay within the range setupMap allows, which today is set with the literals 7 and 25. I don't want a second copy of those numbers inside moveMapTo, so I'm pulling them into two class constants. setupMap will use them for setZoomLevelMin and setZoomLevelMax, and moveMapTo will use them to clamp. Passing the raw value and letting mapsforge enforce the bounds is not a good option, because the cast to byte needs a sane integer first. Clamping here also keeps an out-of-range request predictable.

The zoom is rounded with Math.round, so 16.6f becomes 17 and 16.4f becomes 16. Values above the maximum, such as 30f, become 25. Values below the minimum, such as 3f, become 7. The same happens to any negative value other than -1f, which still takes the animate-only branch before this code runs. The null and -1f branches don't change. The starting zoom levels of 20 and 18 in setupMap don't change either, and the allowed range stays 7 through 25. The comment inside moveMapTo describes the old "keeps the current level" behaviour, so I'm rewriting it.

A test should check that a CameraPosition with zoom 17f leaves the map at level 17 after the move, and that 30f and 3f give 25 and 7. It should also check that null and -1f still leave the zoom level alone.

@@ -57,6 +57,9 @@
     private Marker markerLayer, selectedLayer, locationLayer;
     private MapView mapView;
     private Bitmap markerBitmap;
+    // The allowed zoom range. setupMap applies it, and moveMapTo clamps requested zooms to it.
+    private static final int MIN_ZOOM = 7;
+    private static final int MAX_ZOOM = 25;
 
     @Override
     public void configureByMapType(CoordinateMapViewModel coordViewModel, PoleMapViewModel poleViewModel) {
@@ -115,8 +118,8 @@
         else
             mapView.getModel().mapViewPosition.setZoomLevel((byte) 18);
 
-        mapView.getModel().mapViewPosition.setZoomLevelMax((byte) 25);
-        mapView.getModel().mapViewPosition.setZoomLevelMin((byte) 7);
+        mapView.getModel().mapViewPosition.setZoomLevelMax((byte) MAX_ZOOM);
+        mapView.getModel().mapViewPosition.setZoomLevelMin((byte) MIN_ZOOM);
 
         mapView.getLayerManager().getLayers().add(layer);
         mapView.getModel().mapViewPosition.setCenter(mapCenter);
@@ -164,14 +167,16 @@
 
     private void moveMapTo(@NonNull CameraPosition position){
         // A null zoom jumps straight to the point, and -1 animates to it. Any other value also
-        // animates, then sets the view's zoom to the level the map position already has.
+        // animates, then sets the view's zoom to that value rounded and clamped to
+        // MIN_ZOOM..MAX_ZOOM.
         if(position.getZoom() == null)
             mapView.getModel().mapViewPosition.setCenter(new LatLong(position.getLatitude(), position.getLongitude()));
         else if(position.getZoom() == -1f)
             mapView.getModel().mapViewPosition.animateTo(new LatLong(position.getLatitude(), position.getLongitude()));
         else{
             mapView.getModel().mapViewPosition.animateTo(new LatLong(position.getLatitude(), position.getLongitude()));
-            mapView.setZoomLevel(mapView.getModel().mapViewPosition.getZoomLevel());
+            int zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, Math.round(position.getZoom())));
+            mapView.setZoomLevel((byte) zoom);
         }
     }
     private void addLayer(Circle l){
